Replacing the ad controllers while an ad request is running mixes up the results. The controllers that were asked about hear nothing, the new ones are judged against ads fetched for others, and a request made for the new ones meanwhile is silently dropped.

Each request should answer exactly the controllers in place when it was made. Requests for other controllers should wait their turn and run, while a repeat for controllers already being requested or waiting is still dropped without notice. A request that ends in an unexpected exception must not block later ones.

The handler keeps one collection, adControllers, and looks at it at several moments during a request. The loop in requestAds reads it on the worker thread to decide which controllers are sent. The runnable posted by postLoaded reads it again on the main looper to decide who receives what. Nothing ties the two readings together, and between them lies a blocking remote call, so there is plenty of time for setAdControllers to swap the collection.

Take a controller A with custom placement "x" and a request started for it. While the remote call runs, setAdControllers installs a list holding only B, with custom placement "y". The response contains one ad named "x". With the present code the posted runnable copies the list that holds B, compares B with "x", finds no match and calls B with null. A, for which the ad was fetched, is never called. B looks as if it has no ad although nobody has asked for one.

The second half of the problem is the requestOngoing flag. If the owner does the natural thing after the swap and calls requestAdsAsync for B, the flag is still true and the call falls through without any effect. So B's only outcome is the null from A's response, and B's listener hears nothing at all.

The cause is that a request has no identity of its own: it is a flag plus whatever the field holds at the moment. I want the set of controllers to belong to the request. requestAdsAsync takes a copy on the calling thread and hands it down, so that requestAds and postLoaded work on requestedControllers and never touch the field. With the same input, A now receives the ad named "x", and B is not touched by that response.

Fixing the delivery alone would be a poor trade. B would no longer get the stray null, but its own request would still be dropped, and B would then wait for an answer that never comes. So a request for different controllers has to be kept. I put requests in a queue whose first element is the running one, which also replaces the boolean: an empty queue means idle. In the example B's request waits behind A's, runs once A's work on the worker thread is over, and B gets its own ad or its own null.

I considered letting setAdControllers refuse or delay the swap while a request runs. That pushes the problem to the owner, who would need to know when a request has ended, and it does nothing for a mutable collection that is changed in place. I also considered keeping only the newest waiting request. That is smaller, but with A running and B and C requested in turn, B would lose its answer again, which is the very fault I want to remove. A queue has no such gap.

Running requests side by side is another option, since each would have its own copy. I stay with one at a time because the present code clearly intends that, and because it keeps the results in order: the delivery for the first request is posted before the second one starts. The cost of waiting is that a later set gets its ads a little later, and that some calls which vanish today now cause a remote request.

Repeated calls for the same controllers must stay cheap, because dropping them is what the flag is for. Before queueing I compare the new copy with those of the running and the waiting requests and return if one is equal. Two calls in a row for a list of A and B therefore still give one remote request, and the second listener still hears nothing. The comparison is by list, so the same controllers in another order count as a different request. That merely costs an extra fetch, and I accept it. A controller that appears in two different sets is answered once for each.

A collection that was never set needs care. Today a null collection makes the loop fail inside the try block, and the listener gets onAdsError. Copying it eagerly would instead throw out of requestAdsAsync into the caller. I therefore keep null as null in the copy, so the failure occurs in the same place as before, and the log line keeps its null check. Objects.equals handles null in the comparison.

The flag has one more weakness that a queue would make worse. It is cleared at the end of requestAds and in the branch without a config, so an exception from getAdConfig, which is called outside the try block, or from a listener's onAdsError leaves it true for good. Every later call is then dropped. With waiting requests behind it, such a break would strand them too. I move the clean-up into a finally around the call to requestAds, which covers every way out and makes the separate resets unnecessary.

The locking stays simple. The queue is only touched while holding the handler's lock: requestAdsAsync holds it while it checks, adds and starts, and the step that removes the finished request is synchronized. The worker does not hold it during the remote call, so a caller on the main thread never waits for the network. A fast worker cannot remove its request before the call that started it has left the synchronized block.

Callers that set their controllers once and request once see no difference: each controller is still matched against the same ads, and those left over still get null. One such screen builds the handler with a fixed list of two controllers. What an owner can notice is that swapping the collection without making a new request no longer gives the new controllers a stray answer. Whether anyone relies on that null is still to be checked, but it would be an answer to a question never asked.

A test should hold the remote call open, swap A for B, request again and then release it. It should pin down that A gets its ad, that B gets nothing from the first response and its own result from the second, and that both listeners are told. Further cases worth having are a repeat for the same controllers causing only one remote call, a list changed in place after the request, and a config lookup that throws once, after which the next request must still run.

@@ -1,18 +1,23 @@
 /*
  * Fetches ads for a set of controllers in one remote request and gives each controller its ad.
  * requestAdsAsync starts a one-thread executor that runs requestAds, where the blocking
- * RemoteService call happens. postLoaded then moves delivery onto the main looper. requestOngoing
- * stops a second request from starting while one runs; calls made meanwhile are dropped without
- * notifying their listener. The controller collection must be set, by the constructor or
- * setAdControllers, before a request, and it is read on both threads.
+ * RemoteService call happens. postLoaded then moves delivery onto the main looper. Each request
+ * works on its own copy of the controllers, taken when it is made, so setAdControllers only affects
+ * later requests. One request runs at a time. A call made meanwhile for other controllers waits its
+ * turn; a call for controllers already being requested or waiting is dropped without notifying its
+ * listener. The controller collection must be set, by the constructor or setAdControllers, before a
+ * request.
  */
 package se.velrivik.livescore.ads;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import timber.log.Timber;
@@ -26,7 +31,19 @@
     private final RemoteService remoteService;
     private final AdConfigStorage adConfigStorage;
     Collection<AdController> adControllers;
-    private volatile boolean requestOngoing;
+    // The first request is the running one, the others wait. Guarded by this.
+    private final Queue<AdRequest> requests = new ArrayDeque<>();
+
+    // One accepted call to requestAdsAsync, with the controllers as they were at that time.
+    private static class AdRequest {
+        final Collection<AdController> controllers;
+        final OnAdsLoadedListener onAdsLoadedListener;
+
+        AdRequest(Collection<AdController> controllers, OnAdsLoadedListener onAdsLoadedListener) {
+            this.controllers = controllers;
+            this.onAdsLoadedListener = onAdsLoadedListener;
+        }
+    }
 
     BatchAdRequestHandler(RemoteService remoteService, AdConfigStorage adConfigStorage) {
         this(remoteService, null, adConfigStorage);
@@ -38,18 +55,19 @@
         this.adControllers = adControllers;
     }
 
-    private void postLoaded(OnAdsLoadedListener onAdsLoadedListener, Handler handler, Collection<AdzerkAd> ads) {
+    private void postLoaded(Collection<AdController> requestedControllers, OnAdsLoadedListener onAdsLoadedListener, Handler handler, Collection<AdzerkAd> ads) {
         handler.post(() -> {
-            // A copy of all controllers; those still in it after matching get onAdLoaded(null).
+            // A copy of the request's controllers; those still in it after matching get
+            // onAdLoaded(null).
             // Example: controllers with custom placement "x" and with enum placement P, plus a
             // single ad named "x", give the first its ad and the second null. A controller
             // matching several ads receives each of them.
-            Collection<AdController> controllers = new ArrayList<>(adControllers);
+            Collection<AdController> controllers = new ArrayList<>(requestedControllers);
             for (AdzerkAd ad : ads) {
                 if (ad == null) {
                     continue;
                 }
-                for (AdController adController : adControllers) {
+                for (AdController adController : requestedControllers) {
                     // A custom placement string takes precedence, and then the enum placement is
                     // not compared.
                     if (adController.getCustomPlacementString() != null) {
@@ -76,14 +94,12 @@
 
     }
 
-    private void requestAds(OnAdsLoadedListener onAdsLoadedListener) {
-        requestOngoing = true;
+    private void requestAds(Collection<AdController> requestedControllers, OnAdsLoadedListener onAdsLoadedListener) {
         Handler handler = new Handler(Looper.getMainLooper());
         AdzerkConfig adConfig = adConfigStorage.getAdConfig();
         if (adConfig == null) {
-            // With no ad config an empty list is posted, so every controller gets null.
-            postLoaded(onAdsLoadedListener, handler, new ArrayList<>());
-            requestOngoing = false;
+            // With no ad config an empty list is posted, so every requested controller gets null.
+            postLoaded(requestedControllers, onAdsLoadedListener, handler, new ArrayList<>());
             return;
         }
 
@@ -91,9 +107,9 @@
             StringBuilder builder = new StringBuilder();
             Collection<AdController> controllersToUse = new ArrayList<>();
             // Only controllers that want an ad are sent, and the builder is only for the log.
-            // postLoaded matches against all controllers, so skipped ones also get null when no ad
-            // matches them.
-            for (AdController controller : adControllers) {
+            // postLoaded matches against all controllers of the request, so skipped ones also get
+            // null when no ad matches them.
+            for (AdController controller : requestedControllers) {
                 if (controller.shouldRequestAd()) {
                     controllersToUse.add(controller);
                     builder.append(controller.getCustomPlacementString());
@@ -102,7 +118,7 @@
 
             Timber.tag("appadz").d("REQUEST: %s", builder.toString());
             Collection<AdzerkAd> ads = remoteService.requestAds(controllersToUse, adConfig);
-            postLoaded(onAdsLoadedListener, handler, ads);
+            postLoaded(requestedControllers, onAdsLoadedListener, handler, ads);
         } catch (Exception e) {
             // On failure no controller is notified; the listener, if any, receives the error.
             if (onAdsLoadedListener != null) {
@@ -110,22 +126,48 @@
                 onAdsLoadedListener.onAdsError(e);
             }
             //noinspection ConstantConditions
-            Timber.tag("adz").e((adControllers == null || adControllers.isEmpty() ? "" : new ArrayList<>(adControllers).get(0).getAdPlacement()) + " " + e.toString());
+            Timber.tag("adz").e((requestedControllers == null || requestedControllers.isEmpty() ? "" : new ArrayList<>(requestedControllers).get(0).getAdPlacement()) + " " + e.toString());
         }
-        // Cleared after both success and failure, possibly before the posted delivery has run.
-        requestOngoing = false;
     }
 
     public void requestAdsAsync(OnAdsLoadedListener onAdsLoadedListener) {
         Timber.tag("appadz").d(String.format("REQUEST: %s", onAdsLoadedListener));
         synchronized (this) {
-            if (!requestOngoing) {
-                requestOngoing = true;
-                ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-                // shutdown lets the queued task finish and then ends the single thread.
-                executor.execute(() -> requestAds(onAdsLoadedListener));
-                executor.shutdown();
+            // A collection that was never set stays null, so that it fails in the request and not
+            // in this call.
+            Collection<AdController> controllers = adControllers == null ? null : new ArrayList<>(adControllers);
+            for (AdRequest request : requests) {
+                if (Objects.equals(request.controllers, controllers)) {
+                    return;
+                }
             }
+            requests.add(new AdRequest(controllers, onAdsLoadedListener));
+            if (requests.size() == 1) {
+                startFirstRequest();
+            }
+        }
+    }
+
+    // Must be called with the lock held and at least one request in the queue.
+    private void startFirstRequest() {
+        AdRequest request = requests.peek();
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.execute(() -> {
+            try {
+                requestAds(request.controllers, request.onAdsLoadedListener);
+            } finally {
+                finishFirstRequest();
+            }
+        });
+        // shutdown lets the queued task finish and then ends the single thread.
+        executor.shutdown();
+    }
+
+    // Runs after both success and failure, possibly before the posted delivery has run.
+    private synchronized void finishFirstRequest() {
+        requests.remove();
+        if (!requests.isEmpty()) {
+            startFirstRequest();
         }
     }
 
